The end-step message panel accepts messages that contain only spaces or line breaks: the emptiness check looks at the raw text, so a blank message reaches the owner as if it were real. Real messages are also passed on with stray leading and trailing whitespace. The clear action stays active even when there is nothing to clear. Because the panel is never dismissed by send, the owner also has no tidy way to read or reset what was typed. Blank input should count as empty, sent text should be trimmed, clear should only be usable when there is text, and the owner should be able to read and reset the message.

The panel is built in the constructor. It wires three click listeners: send on btn_confirm, clear on txt_clear, and skip on txt_finsh. After that it looks up the EditText. Send checks TextUtils.isEmpty on editText.getText().toString(). If that is empty it shows the error dialog through the BaseActivity cast. Otherwise it calls callback.onClickSend with the same untouched string. Clear sets the text to "". Skip forwards to onClickNoSend when a callback is set.

The weakness is in the send check. TextUtils.isEmpty only tests for null or zero length. Take an input of three spaces. Today the check sees a string of length 3, which is not empty, so onClickSend receives "   ". The owner then has to validate again or store a blank message. Take an input of " thanks \n". Today it arrives exactly like that, whitespace included. The error message the panel already uses for empty input is clearly meant to cover "nothing written", and a blank message is nothing written.

I will add a single place that produces the outgoing message: a public getMessage that returns the text trimmed. The send listener uses it both for the check and for the value it hands on. After this, three spaces give "" and the error dialog appears. " thanks \n" sends "thanks". I considered doing the trim inline in the listener. But the panel stays on screen after send, so the owner probably wants to read the current message at other times too, for example when it saves state or leaves. Making the accessor public gives the owner the same normalised value the send path uses, and there is no second rule that could drift from it.

The owner also needs a reset. The header comment says that neither send nor skip dismisses the panel, so after a successful send the owner is likely to want the box cleared. Today it can only do that by reaching into the view hierarchy. I will add a public clearMessage that empties the box, and route the clear action through it, so there is one code path for emptying the text.

For the clear action I keep a reference to the view in a new clearView field. A TextWatcher on the EditText calls a private updateClearState after every change. That method enables clearView only when the raw text length is above zero. I deliberately use the raw length, not the trimmed message: if someone typed only spaces, there is still something to clear, and the user should be able to clear it. The watcher is registered after editText is looked up. updateClearState is called once at the end of the constructor so the initial state matches an empty box. The constructor comment still holds, because the click listeners read editText only when they are tapped, and the watcher and the initial update run after the lookup. Since setText("") fires the watcher, clearMessage needs no explicit state update.

One alternative the code suggests is to disable the send button the same way while the message is blank. I decided against it. The file already has a dedicated error dialog for empty input, and a disabled button would make that path unreachable and silently change how the user is told what is wrong. Send stays tappable and keeps showing the same dialog, with the same string resource, for the wider set of blank inputs.

Edge cases. A message with inner whitespace, such as "see you" or multi-line text, keeps its inner content, because trim only touches the ends. A message of only a newline now gets the error dialog instead of being sent. With no callback set, send still returns before doing anything, so getMessage is not even consulted, and skip is unaffected. The clear view is disabled while the box is empty, so tapping it then does nothing. Before, that tap reset an already empty text, so nothing is lost.

The imports for Editable and TextWatcher have to be added next to the existing TextUtils import. The header comment also needs mending. It currently says sending is blocked only while the box is empty, and it should now mention blank input, trimming, the clear state, and the owner's ability to read and reset the message. Callback's signatures stay as they are, so existing owners keep compiling. They now simply receive trimmed text and never a blank string.

A test should pin down a few things. Typing "   " and tapping send shows the error dialog and does not call onClickSend. Typing " thanks \n" calls onClickSend with "thanks". The clear view is disabled initially, enabled after typing a single character including a space, and disabled again after clear or clearMessage. Skip still calls onClickNoSend whatever the text.

@@ -1,13 +1,16 @@
 /*
  * Message panel shown at an end step. It holds an edit box plus send, clear and skip actions, and
- * passes the user's choice to a Callback. Sending is blocked with an error dialog while the box is
- * empty. Neither send nor skip dismisses the panel itself, so the owner handles that in its
- * callback.
+ * passes the user's choice to a Callback. The message is trimmed before it is sent, and sending is
+ * blocked with an error dialog while it is empty or only whitespace. The clear action is enabled
+ * only while the box holds text. Neither send nor skip dismisses the panel itself, so the owner
+ * handles that in its callback and may read or reset the message through this controller.
  */
 package com.fenvador.ecapp.controller;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 
     private Callback callback;
     private EditText editText;
+    private View clearView;
 
     public JoEndController(Activity activity) {
         super(activity);
@@ -30,19 +34,21 @@
                 if (callback == null) {
                     return;
                 }
-                // Empty input shows an error through the hosting activity, which therefore must be
-                // a BaseActivity or the cast throws.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Empty or blank input shows an error through the hosting activity, which therefore
+                // must be a BaseActivity or the cast throws.
+                String message = getMessage();
+                if (TextUtils.isEmpty(message)) {
                     BaseActivity.class.cast(mActivity).showErrorDialog(R.string.jo_edit_error_no_siguup_message);
                     return;
                 }
-                callback.onClickSend(editText.getText().toString());
+                callback.onClickSend(message);
             }
         });
-        mView.findViewById(R.id.txt_clear).setOnClickListener(new OnClickListener() {
+        clearView = mView.findViewById(R.id.txt_clear);
+        clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setText("");
+                clearMessage();
             }
         });
         mView.findViewById(R.id.txt_finsh).setOnClickListener(new OnClickListener() {
@@ -57,6 +63,21 @@
             }
         });
         editText = mView.findViewById(R.id.edit_leave);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearState();
+            }
+        });
+        updateClearState();
     }
 
     @Override
@@ -68,6 +89,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the typed message with leading and trailing whitespace removed; blank input gives an
+     * empty string.
+     */
+    public String getMessage() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the edit box, for example after the owner has handled a send.
+     */
+    public void clearMessage() {
+        editText.setText("");
+    }
+
+    private void updateClearState() {
+        clearView.setEnabled(editText.length() > 0);
+    }
+
     public interface Callback {
         void onClickSend(String mes);
 
